Loading a second cover into a basketball layout that already holds one leaves parts of the first cover on screen. Colors, names, scores, the period and the time that the new cover does not set keep the old values, in both the form and the rendered panel, while the entity underneath says something else. A new match at 0 can still show the previous 12. Each load should show only the new cover, with anything unset looking as it does on a fresh layout. Clearing old values must not write to either cover's entity or notify the listener.

The load routine takes a TeamScoreEntity, stores it in scoreEntity, marks it as game type 2 and then copies its values into the views. Its own comment states the rule: transparent colors, empty names and zero scores count as unset, and the layout defaults stay in place. That is true only the first time. On any later load, what stays in place is whatever the previous cover put there, because nothing returns the views to their starting state.

Take a first cover with team one named "Reds" and a score of 12, then a second cover with an empty name and a score of 0. After the second load, the present code skips both values, so the form and the panel still show "Reds" and 12, while scoreEntity holds an empty name and 0. The panel is what gets rendered to a bitmap, so the wrong score can end up in the picture. With the views reset first, the same second load shows whatever name and score the layout itself starts with.

It gets worse once someone edits. If the operator sees the leftover 12 and types a 3 after it, the watcher reads "123" and stores 123 in the new entity, although that match stood at 0. The leftover is therefore a wrong starting point for input as well as a cosmetic fault. The course has the same problem: its comment says an empty course leaves both views untouched, so a period from the earlier match survives in tvCourse and showTvCouser.

From what I know of the callers, the cover score activity creates a new layout, sets the interface and then calls setBigData, so that path begins with fresh views and looks right today. The weakness appears when one layout is handed another cover. Nothing about a method that takes the data as a parameter suggests it may be called only once, so I want repeated loads to be correct.

The obvious small repair is to drop the unset checks and always write the entity's values. I don't want that. An unset color is transparent, so writing it would paint the swatch transparent instead of restoring its layout color, and an empty name would blank the panel where the layout may have a placeholder. It would also change the first load, which the current callers rely on. The rule that unset means layout default is sensible; it simply has to hold every time.

So I read the defaults once, in the constructor, right after the last panel view is found and before any listener is attached or data loaded. At that moment every view still shows exactly what its layout gave it. Each load then begins by putting those defaults back and continues with the existing logic. The first load puts back the same texts and equivalent backgrounds, so it ends up looking as it does now.

Reading the values from the views is better than writing constants into the class. The layout files own these defaults, and I would only be guessing at their texts and colors. Copying them here would also create a second source that drifts the next time somebody adjusts the design. Form and panel need separate values, because the placeholder in an edit field and the text on the panel may well differ.

Resetting the edit fields has a side effect that I have to deal with: setText fires the text watchers, and these write to scoreEntity, copy the text to the panel and call changeData. Unguarded, a reset would run while scoreEntity still pointed at the previous cover and would overwrite that cover's name and score. On a first load scoreEntity is still null, so it would throw. Resetting after the assignment is no better, since a default would then be written into the new entity and its real values lost before they are read.

For that reason I mute the four watchers while the reset runs, using one boolean that they check first. Only the reset is silent. The setText calls that apply real values still go through the watchers, so a loaded name or score reaches the panel and notifies the interface as it does now. Muting the whole load would be tidier in one sense, but it would drop notifications that the activity probably depends on, and it would mean copying names and scores to the panel by hand.

Colors need more care than texts. Keeping the Drawable from getBackground looks sufficient, but setBackgroundColor on a view whose background is already a ColorDrawable changes that drawable in place. The saved default would silently become the last team color. I keep the drawable's constant state instead and build a new drawable from it for each reset. Mutating a drawable gives it its own copy of the state, so the saved one keeps the layout color. A view with no background has a null state, and restoring that clears the background again.

I use setBackgroundDrawable to put the background back. It is deprecated in favour of setBackground, but it behaves the same and exists on every platform level, so I need no assumption about the minimum version this app supports. The new drawable is created with the view's resources so that density is handled properly.

Three comments need attention because their wording leans on the old behaviour. The one about unset values should say that the skipped views keep defaults which have just been restored, and the one about an empty course should say that both views stay at the layout default. The name watcher's comment should speak of loading a value, since a reset also calls setText and must not notify anybody.

One thing I leave alone deliberately. A load in which every name and score is unset triggers no watcher, so it sends no notification, now or afterwards. A caller that reuses a layout and wants a fresh picture still has to ask for the bitmap itself. Adding a notification at the end of every load would alter what the existing listener receives on an ordinary first load, and that is a separate decision.

A test should load a full cover, then a cover with nothing set, and compare every form and panel view with a newly built layout given the same empty cover. It should check that the first entity still has its name and its 12 afterwards, and that the second still has an empty name and 0. A further case should load two different team colors before the empty cover, so that a default overwritten in place would be caught. Finally, a recording interface should see no calls from a load with nothing set, and the usual calls when names and scores are present.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -63,6 +64,33 @@
     CoverTypeEntity coverTypeEntity;
     ScoreDataInterface scoreDataInterface;
     ColorChooseDialog chooseDialog;
+    /**
+     * What the form shows before any data is loaded. The constructor reads these values once, and
+     * resetToDefaults puts them back at the start of every load.
+     */
+    Drawable.ConstantState defaultTeam1Color;
+    Drawable.ConstantState defaultTeam2Color;
+    String defaultTeam1Name;
+    String defaultTeam2Name;
+    String defaultTeam1Score;
+    String defaultTeam2Score;
+    String defaultCourse;
+    /**
+     * The same for the display panel, whose default texts may differ from those of the form.
+     */
+    Drawable.ConstantState defaultShowTeam1Color;
+    Drawable.ConstantState defaultShowTeam2Color;
+    String defaultShowTeam1Name;
+    String defaultShowTeam2Name;
+    String defaultShowTeam1Score;
+    String defaultShowTeam2Score;
+    String defaultShowCourse;
+    String defaultShowTime;
+    /**
+     * True only while resetToDefaults runs. The text watchers then do nothing, so a reset neither
+     * writes to an entity nor notifies the interface.
+     */
+    boolean resetting = false;
 
     public BasketBallLayout(@NonNull Context context) {
         super(context);
@@ -99,6 +127,23 @@
         showTvTime = (TextView) rlShow.findViewById(R.id.tvTime);
         showTvCouser = (TextView) rlShow.findViewById(R.id.tvlogoCouser);
 
+        // Nothing has been loaded yet, so every view still shows what its layout file gives it.
+        defaultTeam1Color = getBackgroundState(team1Color);
+        defaultTeam2Color = getBackgroundState(team2Color);
+        defaultTeam1Name = team1Name.getText().toString();
+        defaultTeam2Name = team2Name.getText().toString();
+        defaultTeam1Score = team1Score.getText().toString();
+        defaultTeam2Score = team2Score.getText().toString();
+        defaultCourse = tvCourse.getText().toString();
+        defaultShowTeam1Color = getBackgroundState(showTeam1Color);
+        defaultShowTeam2Color = getBackgroundState(showTeam2Color);
+        defaultShowTeam1Name = showTeam1Name.getText().toString();
+        defaultShowTeam2Name = showTeam2Name.getText().toString();
+        defaultShowTeam1Score = showTeam1Score.getText().toString();
+        defaultShowTeam2Score = showTeam2Score.getText().toString();
+        defaultShowCourse = showTvCouser.getText().toString();
+        defaultShowTime = showTvTime.getText().toString();
+
 
         // One shared listener handles all four clickable views by switching on their id.
         team1Color.setOnClickListener(listener);
@@ -114,8 +159,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke and also when setBasterBallData calls setText, so
-                // loading data notifies the interface too.
+                if (resetting) {
+                    return;
+                }
+                // Runs on every keystroke and also when setBasterBallData loads a value, so
+                // loading data notifies the interface too. Only a reset is silent.
                 scoreEntity.setTeam1Name(s.toString());
                 showTeam1Name.setText("" + s);
                 changeData(scoreEntity);
@@ -134,6 +182,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (resetting) {
+                    return;
+                }
                 scoreEntity.setTeam2Name(s.toString());
                 showTeam2Name.setText("" + s);
                 changeData(scoreEntity);
@@ -153,6 +204,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (resetting) {
+                    return;
+                }
                 // An empty field counts as zero: the entity and the display get 0 while the edit
                 // text stays empty, so clearing "12" shows "0" on the panel.
                 if (!TextUtils.isEmpty(s.toString())) {
@@ -181,6 +235,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (resetting) {
+                    return;
+                }
                 // Same empty-means-zero rule as team one's score.
                 if (!TextUtils.isEmpty(s.toString())) {
                     scoreEntity.setTeam2Score1(Integer.valueOf(s.toString()));
@@ -209,14 +266,59 @@
         setBasterBallData(bigData.getTeamScoreEntity());
     }
 
+    /**
+     * Returns the shared state of the view's background, or null if it has none. The state is kept
+     * rather than the drawable, because setBackgroundColor recolors an existing ColorDrawable in
+     * place and would overwrite a saved one.
+     */
+    private Drawable.ConstantState getBackgroundState(View view) {
+        Drawable background = view.getBackground();
+        return background == null ? null : background.getConstantState();
+    }
+
+    /**
+     * Gives the view a new background built from a state saved by getBackgroundState.
+     */
+    private void restoreBackground(View view, Drawable.ConstantState state) {
+        view.setBackgroundDrawable(state == null ? null : state.newDrawable(getResources()));
+    }
+
+    /**
+     * Puts the form and the display panel back to what they showed before any data was loaded. The
+     * text watchers are muted meanwhile, so no entity is changed and the interface is not called.
+     */
+    private void resetToDefaults() {
+        resetting = true;
+        restoreBackground(team1Color, defaultTeam1Color);
+        restoreBackground(team2Color, defaultTeam2Color);
+        team1Name.setText(defaultTeam1Name);
+        team2Name.setText(defaultTeam2Name);
+        team1Score.setText(defaultTeam1Score);
+        team2Score.setText(defaultTeam2Score);
+        tvCourse.setText(defaultCourse);
+
+        restoreBackground(showTeam1Color, defaultShowTeam1Color);
+        restoreBackground(showTeam2Color, defaultShowTeam2Color);
+        showTeam1Name.setText(defaultShowTeam1Name);
+        showTeam2Name.setText(defaultShowTeam2Name);
+        showTeam1Score.setText(defaultShowTeam1Score);
+        showTeam2Score.setText(defaultShowTeam2Score);
+        showTvCouser.setText(defaultShowCourse);
+        showTvTime.setText(defaultShowTime);
+        resetting = false;
+    }
+
     private void setBasterBallData(TeamScoreEntity baskterData) {
+        // Values of a cover loaded earlier must not show through where the new one is unset.
+        resetToDefaults();
         // The entity is assigned before any setText below, because each setText fires a watcher
         // that writes to scoreEntity and calls changeData.
         this.scoreEntity = baskterData;
         // Every load marks the entity as game type 2.
         this.scoreEntity.setGameType(2);
-        // Transparent colors, empty names and zero scores count as unset and leave the layout
-        // defaults in place, so a real score of 0 is not written into the field.
+        // Transparent colors, empty names and zero scores count as unset and are skipped, so their
+        // views keep the layout defaults restored above, and a real score of 0 is not written into
+        // the field.
         if (baskterData.getTeam1ClothesColor() != Color.TRANSPARENT) {
             showTeam1Color.setBackgroundColor(baskterData.getTeam1ClothesColor());
             team1Color.setBackgroundColor(baskterData.getTeam1ClothesColor());
@@ -243,7 +345,7 @@
         }
         // A course found in the list is shown as is. A non-empty course that is not in the list is
         // replaced by the list's first entry in both views and in the entity. An empty course
-        // leaves both views untouched.
+        // leaves both views at the layout default.
         if (!TextUtils.isEmpty(baskterData.getGameCourse())
                 && DataInit.getBasketBallCourse().indexOf(baskterData.getGameCourse()) != -1) {
             tvCourse.setText(baskterData.getGameCourse());
